On the wireless switch page, an edited code is turned back into the host's form before it is sent. If that conversion fails, the app still shows the new value in the row and sends an empty code to the host. A non-numeric middle part even crashes the screen, and so does a malformed code arriving from the host. The user should get the format error instead, and nothing should be sent.

For switches (devType 2), onActivityResult first writes the edited strPara into the row and calls notifyDataSetChanged. Only after that does it call disposeParaSet, to take 112 off the three middle characters before building the Set request. disposeParaSet returns "" when the input is not nine characters long. Integer.parseInt on the middle three characters throws NumberFormatException when they do not parse as a decimal int. The earlier isWirelessCodeCorrect check probably catches most bad input, but nothing here relies on it. When the conversion fails, one of two things happens. Either the row already shows the new code and the host gets a Code built from an empty string, or the exception escapes onActivityResult and takes the activity down. disposeParaGet has the same parseInt call and runs inside the handler for every switch code the host returns, so one malformed code from the host crashes the list.

I want one failure signal from both helpers. They already use "" for wrong length, so a parse failure should return "" as well, with a log line naming the input. Then onActivityResult can treat "" as a format error. It shows the same all_set_format_err toast used for the validation just above, and returns before anything is shown or sent. I considered letting the exception reach onActivityResult and catching it there. That would handle the set path but still leave the handler exposed through disposeParaGet. Fixing it inside the helpers covers both paths with one rule.

To keep the row from showing a code the host never receives, the conversion has to run before the row is updated. So the display update moves after the devType check. The converted value goes into its own strSend, and strPara stays the display form, which keeps the row in the +112 form as the existing comment says. For remotes and sensors, strSend is just strPara, and the order of effects is unchanged: the row updates, then the Set request goes out, then the spinner starts. In the handler, a bad host code now becomes a row built from "", the same thing wrong-length codes already give today, instead of a crash. I leave that display as it is. The disposeParaSet comment that says parseInt throws has to be reworded.

Take "abc005xyz" as an edited switch code. Both before and after, the row shows it and the host receives "abc149xyz", because 5 - 112 = -107, and -107 & 0xFF = 149. Now take "abcx05xyz". Today the row updates and then parseInt throws inside onActivityResult. With the fix, disposeParaSet returns "", the user sees the format error toast, the row keeps its old value, and no request goes out. An eight-character code such as "abc05xyz" follows the same new path, where today it sends an empty code.

A test should feed disposeParaSet and disposeParaGet "abcx05xyz" and expect "" instead of an exception. It should check that "abc005xyz" and "abc149xyz" still convert into each other. It should also cover a switch code that fails conversion in onActivityResult, and confirm that neither the row value nor ReqSimpleSet is touched.

@@ -254,23 +254,30 @@
 			if (!StringUtil.isWirelessCodeCorrect(XmlDevice.getLabelResult(strPara))) {
 				UiUtil.showToastTips(R.string.all_set_format_err);
 			} else {
-				// The row shows the new code before the host confirms it.
-				m_list.get(requestCode).setXmlVal(strPara);
-				m_simpleTextAdapter.notifyDataSetChanged();
-
 				// The row keeps the +112 display form, and only the value sent to the host is
 				// shifted back.
+				String strSend = strPara;
 				if (devType == 2) {
 					// 设置 编码减112 获取 编码加112
 					String result = XmlDevice.getStrResult(strPara);
 					result = disposeParaSet(result);
-					strPara = XmlDevice.setStrValue(result);
+					if (result.length() == 0) {
+						// The code cannot be shifted back, so nothing is shown or sent.
+						UiUtil.showToastTips(R.string.all_set_format_err);
+						return;
+					}
+					strSend = XmlDevice.setStrValue(result);
 				}
+
+				// The row shows the new code before the host confirms it.
+				m_list.get(requestCode).setXmlVal(strPara);
+				m_simpleTextAdapter.notifyDataSetChanged();
+
 				HashMap<String, String> param = new HashMap<String, String>();
 				// The row index follows the "S32,0,255|" prefix.
 				String Pos = "S32,0,255|" + requestCode;
 				param.put("Pos", Pos);
-				param.put("Code", strPara);
+				param.put("Code", strSend);
 				NetManage.getSingleton().ReqSimpleSet(m_handler, secondLabel,
 						thirdLabelSet, param, m_arraySendLabel);
 
@@ -302,8 +309,8 @@
 		private String disposeParaSet(String para) {
 			String strHead = "";
 			String strEnd = "";
-			// Input must be exactly nine characters, otherwise "" is returned. The middle three
-			// must parse as a decimal int, or parseInt throws.
+			// Input must be exactly nine characters and the middle three must parse as a decimal
+			// int, otherwise "" is returned.
 			if (para == null || para.length() != 9) {
 				return "";
 			}
@@ -315,7 +322,14 @@
 			
 			// This wraps modulo 256. For example, "abc005xyz" gives 5 - 112 = -107, and -107 &
 			// 0xFF = 149, so the result is "abc149xyz".
-			s32RtValue = getUnsignedChar(Integer.parseInt(strMid) - 112);
+			int s32Mid;
+			try {
+				s32Mid = Integer.parseInt(strMid);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "disposeParaSet invalid code: " + para);
+				return "";
+			}
+			s32RtValue = getUnsignedChar(s32Mid - 112);
 			
 			// Zero padding keeps the middle three digits wide, so the result stays nine
 			// characters.
@@ -343,7 +357,14 @@
 		int s32RtValue = 0;
 		// This is the inverse of disposeParaSet modulo 256. 149 + 112 = 261, and 261 & 0xFF = 5,
 		// so "abc149xyz" becomes "abc005xyz" again.
-		s32RtValue = getUnsignedChar(Integer.parseInt(strMid) + 112);
+		int s32Mid;
+		try {
+			s32Mid = Integer.parseInt(strMid);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "disposeParaGet invalid code: " + para);
+			return "";
+		}
+		s32RtValue = getUnsignedChar(s32Mid + 112);
 
 		if (s32RtValue > 99) {
 			return strHead + s32RtValue + strEnd;
